The import tests only cover a conflicting stored value for the same station inside the imported time range. Nothing checks that stored values of other stations, or values of the same station outside the range, leave the import alone. Nothing checks either that a rejected import leaves the existing w_haupt row intact. Both cases should be pinned so the conflict check cannot quietly become too broad or destructive.

The existing import tests cover two ends. zeitreiheWirdInWUndWHauptImportiert starts from empty tables and expects three rows in both w and w_haupt. vorhandeneWerteRollenDenImportZurück stores one w_haupt row for station 125 at 00:15, expects 500 with the message about existing values, and checks that w stays empty. In between, nothing says which stored values count as a conflict. A conflict check that ignored the station, or looked at the whole day instead of the imported span, would pass every current test. Also, after the 500 the test only looks at w. If the failing import deleted or overwrote the stored 00:15 row in w_haupt, nobody would notice.

I want two sharper checks and no new helpers. The first is a new test that seeds w_haupt with two rows that must not conflict. One belongs to station 7 at 00:10, inside the 00:00 to 00:30 span but for another station. The other belongs to station 125 at 01:00, after the span. I pick 00:10 on purpose. It lies inside the range but not on a PT15M slot, so it cannot share a timestamp with an imported row. werte orders only by zeit, and it cannot filter by station, so two rows at the same time would come back in an unstable order. The standard request from zeitreihe(125) then must return 200 with the success body. w must hold exactly the three imported values, as in the plain import test. w_haupt must hold those three plus both seeded rows, in time order.

The second check goes into the rollback test. After the 500 and the empty w, w_haupt must still contain exactly the row the test inserted, "2026-12-01 00:15:00.0=1.0". Its comment has to grow to say this, because right now it only speaks of w.

For the rendered values I rely on what the existing assertions show. Imported 12.5 prints as "12.5", so the column keeps the scale of the value stored in it. A literal 1.0 should then come back as "1.0" whether the column is double or plain numeric. Timestamps are inserted as text without offset, like the existing INSERT into w_haupt, so they read back unchanged as "... 00:10:00.0" and "... 01:00:00.0".

Take the seeded case. Today there is no test for it, so a conflict check without a station condition would go unnoticed. With the new test, such a check would answer 500 instead of 200, and the test fails on the status assertion. A check that also rejects values after the span fails the same way, because of the 01:00 row. In the rollback case, before this change the stored 00:15 row could disappear and the test would pass. Afterwards werte("w_haupt") must equal the single-row list.

@@ -155,6 +155,22 @@
 	}
 
 	@Test
+	void fremdeUndAußenliegendeWerteBlockierenDenImportNicht() throws Exception {
+		// Station 7 already has a value at 00:10, inside the imported range, and station 125 one at
+		// 01:00, after it. Neither counts as an existing value for station 125 between 00:00 and
+		// 00:30, so the import succeeds. 00:10 is off the PT15M slots, so no two rows share a time
+		// and the order of werte stays fixed.
+		sql("INSERT INTO w_haupt VALUES (7, '2026-12-01 00:10:00', 1.0), (125, '2026-12-01 01:00:00', 1.0)");
+		var antwort = api("/api/v1/timeseries", zeitreihe(125));
+		assertEquals(200, antwort.statusCode());
+		assertEquals("{\"status\":\"success\"}", antwort.body());
+		assertEquals(List.of("2026-12-01 00:00:00.0=12.347", "2026-12-01 00:15:00.0=null", "2026-12-01 00:30:00.0=12.5"),
+				werte("w"));
+		assertEquals(List.of("2026-12-01 00:00:00.0=12.347", "2026-12-01 00:10:00.0=1.0", "2026-12-01 00:15:00.0=null",
+				"2026-12-01 00:30:00.0=12.5", "2026-12-01 01:00:00.0=1.0"), werte("w_haupt"));
+	}
+
+	@Test
 	void fehlerhafteAnfragenGeben400() throws Exception {
 		// One request carries four faults: version 2.0, a missing station_id, unit cm for W, and
 		// empty values. All four messages must appear together in one 400 body.
@@ -183,11 +199,13 @@
 	void vorhandeneWerteRollenDenImportZurück() throws Exception {
 		// A stored w_haupt row at 00:15 lies inside the imported range 00:00 to 00:30. The import
 		// fails with 500, and w stays empty too, so the write to w does not survive the failure.
+		// The stored w_haupt row itself must remain exactly as it was.
 		sql("INSERT INTO w_haupt VALUES (125, '2026-12-01 00:15:00', 1.0)");
 		var antwort = api("/api/v1/timeseries", zeitreihe(125));
 		assertEquals(500, antwort.statusCode());
 		assertTrue(antwort.body().contains("Es existieren bereits Werte für Zeitreihe W von Messstelle 125"));
 		assertEquals(List.of(), werte("w"));
+		assertEquals(List.of("2026-12-01 00:15:00.0=1.0"), werte("w_haupt"));
 	}
 
 	@Test
